Acquiring the cross-process file lock blocks for as long as another process holds it, so one stuck process can hang the calling thread indefinitely. Let callers limit how long they wait and get null when the time runs out. Calls that give no limit must keep waiting as they do today.

Today `acquire` takes only a `Context` and calls `channel.lock()`, which blocks until no other process holds the lock. The caller has no say in how long that lasts. If the other process holds the lock for 30 seconds, `acquire(context)` sits there for 30 seconds, and if that process never lets go, it never returns. The function already returns null when the lock can't be taken, so a caller has a natural way to learn that the wait ran out.

I add an optional `maxWaitMillis` to `acquire` itself. A negative value, which is the default, keeps the `channel.lock()` path, and `@JvmOverloads` together with `@JvmStatic` keeps the one-argument form for Java callers. `FileChannel.lock` has no timed variant, so the limited path has to poll `tryLock`, which returns null while another process holds the lock. Running the blocking call on a helper thread and abandoning it would leave a thread that might still obtain the lock later, with nobody to release it. For the pause I use `SystemClock.sleep` rather than `Thread.sleep`, because an `InterruptedException` is not among the exception types the catch block absorbs and would escape from `acquire`.

With the lock held elsewhere for 30 seconds, `acquire(context, 200)` tries about every 10 ms and returns null after roughly 200 ms, possibly one pause later. `acquire(context, 0)` makes exactly one attempt and never sleeps. If the lock is free, both return a holder of kind 16 straight away. I compare elapsed time with the limit instead of computing a deadline, so `Long.MAX_VALUE` doesn't overflow. When time runs out the channel has to be closed before returning null, otherwise each failed attempt would leave a file open.

An overlapping lock held by this same process is a different case: `tryLock` throws `OverlappingFileLockException`, which the catch absorbs, so the limited form gives up at once instead of waiting. A test should hold the file from a second process and check that a limit of 0 and a short positive limit both yield null, that a release within the limit yields a holder, and that the call without a limit still waits.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.datastore.core.DataStoreFactory
@@ -780,8 +781,10 @@
      */
     companion object {
         // Takes a cross-process lock on a file in the app's files directory; null when it can't be taken.
+        // A maxWaitMillis of 0 or more limits the wait for another process; a negative one sets no limit.
         @JvmStatic
-        fun acquire(context: Context): TaskHolder? {
+        @JvmOverloads
+        fun acquire(context: Context, maxWaitMillis: Long = -1L): TaskHolder? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
@@ -789,8 +792,22 @@
                 // use by opening it in "rw" mode.
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                // FileChannel.lock blocks until no other process holds the lock on this file.
-                lock = channel.lock()
+                if (maxWaitMillis < 0) {
+                    // FileChannel.lock blocks until no other process holds the lock on this file.
+                    lock = channel.lock()
+                } else {
+                    // tryLock returns null while another process holds the lock, so it is polled.
+                    val start = SystemClock.elapsedRealtime()
+                    lock = channel.tryLock()
+                    while (lock == null && SystemClock.elapsedRealtime() - start < maxWaitMillis) {
+                        SystemClock.sleep(10)
+                        lock = channel.tryLock()
+                    }
+                    if (lock == null) {
+                        channel.close()
+                        return null
+                    }
+                }
                 return TaskHolder(16, channel, lock)
             } catch (e: Throwable) {
                 // Only IOException, Error and OverlappingFileLockException are absorbed;
